Once a photo is taken for one of the eight slots on the car listing form, there is no way to take it back. The only choice is to shoot that slot again, and a picture taken by mistake still goes up with the listing. Users need a simple way to empty a slot they have already filled. Long-pressing it should remove the photo, show the slot as it looked before any capture, and make the submitted listing treat that slot as if no photo had ever been taken. A short tap should still open the camera as it does today.

Today each photo slot only handles a short tap. onClick points the camera at carphotoN.jpg and starts it with the slot number as request code. onActivityResult then runs anstask, and its onPostExecute fills the slot. It sets photopathN to the compressed file, shows a half-size thumbnail, opens photoStreamN on that file and sets hasPhotoN to true. It also sets photo1Taken, photo2Taken, photo3Taken or the shared photo4To8Taken to 1. For slot 1 it additionally reads the whole file into photo1Bytes. Nothing ever resets any of this. upload chooses per slot between photoStreamN and placeholderStream purely on hasPhotoN, so once a slot has been filled it is always sent.

The wanted behaviour is a long press that empties a filled slot. Long press is a natural fit. Tapping already means "take a photo", and the activity already registers itself as the listener for every control in onCreate. Adding View.OnLongClickListener to the implements list and registering the eight ImageViews keeps the same pattern. Returning true from onLongClick for a filled slot consumes the gesture, so the tap handler does not also open the camera. For an empty slot I return false, so nothing changes there.

Clearing a slot means undoing exactly what onPostExecute set for it. I close photoStreamN before dropping the reference, because the stream is open on the compressed file and nothing else would close it. Then I null the stream and photopathN and set hasPhotoN back to false. For slots 1 to 3 the matching photoNTaken goes back to 0, and slot 1 also drops photo1Bytes. Once hasPhotoN is false, upload binds placeholderStream for that parameter without any change to upload itself.

photo4To8Taken needs more care because five slots share it. Setting it to 0 when slot 4 is cleared would be wrong if slot 6 still holds a photo. So after clearing I recompute it from hasPhoto4 through hasPhoto8. It is 1 if any of them is still true, otherwise 0. For example, with photos in slots 4 and 6, clearing slot 4 leaves hasPhoto6 true and the flag stays 1. Clearing slot 6 afterwards makes all five false and the flag becomes 0.

The slot should look empty again, not blank. onPostExecute replaces the ImageView's picture with setImageBitmap, so whatever the layout put there is gone unless I keep it. Calling setImageDrawable(null) would leave a bare box, or collapse the view, instead of the original camera prompt. I considered a separate array field indexed by slot. Storing each view's initial drawable as its own tag in onCreate is simpler. onLongClick can then restore it with ((ImageView) v).setImageDrawable((Drawable) v.getTag()) without mapping ids to indexes. Nothing in this activity uses view tags yet. The restore needs android.graphics.drawable.Drawable, so that becomes a new import. If a slot had no src in the layout, getDrawable returns null, and restoring null simply matches how it started.

To decide whether a slot holds a photo, I use photopathN rather than hasPhotoN. photopathN is set at the very start of each case in onPostExecute, before the stream is opened. If FileInputStream throws FileNotFoundException, the thumbnail is still shown and photopathN is set, but hasPhotoN stays false. Keying on the path means such a slot can still be cleared visually. Keying on hasPhotoN would leave a picture on screen with no way to remove it. I capture the old path and stream in each case, reset the fields, and after the switch return false only when the captured path was null. When the path was null the slot was already empty, so resetting its fields changes nothing.

The stream close sits in a try/catch for IOException that calls printStackTrace, matching how the file handles stream errors elsewhere. A failed close should not stop the slot from being cleared. IOException is already imported.

Retaking a photo after a clear needs nothing extra. A tap still goes through onClick, the camera, onActivityResult and anstask, and onPostExecute assigns fresh values to every field I reset. fileName and requestcode are untouched by the long press, so an in-flight capture for another slot is not disturbed. While anstask runs, its progress dialog is on screen anyway.

I also update the field comments that the change would otherwise make false. The photoNTaken comment now says the flag returns to 0 on a clear and that photo4To8Taken stays 1 while any of slots 4 to 8 holds a photo. The photopath comment notes the path becomes null again. The hasPhotoN comment notes it becomes false again. upload's own comment about choosing by hasPhotoN stays accurate.

Consider two examples. Under the present code, a user fills slot 2 and then regrets it. hasPhoto2 stays true, and upload binds photoStream2 with its available() length as parameter 2. With the long press, hasPhoto2 is false, photoStream2 is closed and null, and upload binds placeholderStream for parameter 2. In the second example, the user long-presses slot 5 without ever having filled it. photopath5 is null, the handler returns false, no toast appears, and the slot keeps its original picture.

A test should pin down several things. After a capture into slot 1 and a long press on it, photopath1 and photo1Bytes are null, photo1Taken is 0, and submitting stores the placeholder bytes for that parameter rather than the photo. The existing test compares the stored bytes with the file at photopath1 after a capture. It keeps working as long as no long press happens, because the capture path is unchanged. A second case should fill slots 4 and 6, clear slot 4, and check that photo4To8Taken is still 1, then clear slot 6 and check that it becomes 0.

Nothing about the stored-procedure call, its parameter order, the placeholder file or the messages shown on submit changes. The only new user-visible text is a short toast confirming that the photo was removed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +66,7 @@
 import java.util.Locale;
 
 public class PublishActivity extends ActivityBase implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Application-wide key/value store shared with the other publish screens; assigned in onCreate
 	 * and read by the handlers and both tasks. Being static, it is reachable without an instance
@@ -90,15 +91,17 @@
 	private TextView carModelText;
 	private RadioGroup gear;
 	/**
-	 * Set to 1 when a photo for that slot has been processed; slots 4 to 8 all share
-	 * photo4To8Taken.
+	 * Set to 1 when a photo for that slot has been processed and back to 0 when a long press
+	 * clears it; slots 4 to 8 all share photo4To8Taken, which stays 1 while any of them still
+	 * holds a photo.
 	 */
 	public int photo1Taken;
 	public int photo2Taken;
 	public int photo3Taken;
 	public int photo4To8Taken;
 	/**
-	 * Path of the compressed JPEG shown in each slot, copied from fileName after anstask finishes.
+	 * Path of the compressed JPEG shown in each slot, copied from fileName after anstask finishes;
+	 * null again once the slot is cleared by a long press.
 	 */
 	public String photopath1;
 	public String photopath2;
@@ -130,8 +133,8 @@
 	private FileInputStream placeholderStream;
 	
 	/**
-	 * Becomes true once a stream for that slot is open; upload uses it to choose between the real
-	 * stream and the placeholder.
+	 * Becomes true once a stream for that slot is open and false again when the slot is cleared;
+	 * upload uses it to choose between the real stream and the placeholder.
 	 */
 	boolean hasPhoto1 = false;
 	boolean hasPhoto2 = false;
@@ -263,6 +266,14 @@
 		carPhoto8.setOnClickListener(this);
 		isPublish.setOnCheckedChangeListener(this);
 		color.setOnClickListener(this);
+		// A long press on a filled photo slot clears it; each slot keeps its original picture as
+		// its tag so clearing can put it back.
+		ImageView[] photoSlots = { carPhoto1, carPhoto2, carPhoto3, carPhoto4,
+				carPhoto5, carPhoto6, carPhoto7, carPhoto8 };
+		for (ImageView slot : photoSlots) {
+			slot.setTag(slot.getDrawable());
+			slot.setOnLongClickListener(this);
+		}
 		
 		//初始化数据，还原
 		moneyShow.setText("当前价格："+(msg.getMsg("publishMoney")==null?"0":(String) msg.getMsg("publishMoney")) +"元/天");
@@ -1044,6 +1055,96 @@
 	}
 
 	/**
+	 * Long-pressing a photo slot that holds a photo clears it: its stream is closed, its path and
+	 * flags are reset and the slot shows its original picture again, so upload sends the
+	 * placeholder for it. A long press on an empty slot is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String path;
+		FileInputStream stream;
+		switch (v.getId()) {
+		case R.id.public_carphoto1:
+			path = photopath1;
+			stream = photoStream1;
+			photopath1 = null;
+			photoStream1 = null;
+			hasPhoto1 = false;
+			photo1Taken = 0;
+			photo1Bytes = null;
+			break;
+		case R.id.public_carphoto2:
+			path = photopath2;
+			stream = photoStream2;
+			photopath2 = null;
+			photoStream2 = null;
+			hasPhoto2 = false;
+			photo2Taken = 0;
+			break;
+		case R.id.public_carphoto3:
+			path = photopath3;
+			stream = photoStream3;
+			photopath3 = null;
+			photoStream3 = null;
+			hasPhoto3 = false;
+			photo3Taken = 0;
+			break;
+		case R.id.public_carphoto4:
+			path = photopath4;
+			stream = photoStream4;
+			photopath4 = null;
+			photoStream4 = null;
+			hasPhoto4 = false;
+			break;
+		case R.id.public_carphoto5:
+			path = photopath5;
+			stream = photoStream5;
+			photopath5 = null;
+			photoStream5 = null;
+			hasPhoto5 = false;
+			break;
+		case R.id.public_carphoto6:
+			path = photopath6;
+			stream = photoStream6;
+			photopath6 = null;
+			photoStream6 = null;
+			hasPhoto6 = false;
+			break;
+		case R.id.public_carphoto7:
+			path = photopath7;
+			stream = photoStream7;
+			photopath7 = null;
+			photoStream7 = null;
+			hasPhoto7 = false;
+			break;
+		case R.id.public_carphoto8:
+			path = photopath8;
+			stream = photoStream8;
+			photopath8 = null;
+			photoStream8 = null;
+			hasPhoto8 = false;
+			break;
+		default:
+			return false;
+		}
+		if (path == null) {
+			return false;
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Slots 4 to 8 share one flag, so it stays 1 while any of them still holds a photo.
+		photo4To8Taken = (hasPhoto4 || hasPhoto5 || hasPhoto6 || hasPhoto7 || hasPhoto8) ? 1 : 0;
+		((ImageView) v).setImageDrawable((Drawable) v.getTag());
+		Toast.makeText(this, "已删除这张照片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Publish checkbox sets publich to 1 or 0; other buttons are ignored.
 	 */
 	@Override
